Stopping a session server waits only a fixed five seconds for the process to go down before the reply is decided. Servers that need longer to shut down are reported as FAIL even though they stop moments later, and callers who want a quick answer cannot skip the wait. The caller should be able to choose, within a sane bound, how long the stop request waits.

Today stopZodiacServer runs the stop command and then polls isServerRunning in a loop bounded by a hard-coded `int seconds = 5`. Each pass sleeps one second if the server still reports a running state and breaks as soon as it does not. The result is then decided by one last isServerRunning check: stopped gives SUCC, still running gives FAIL with the stderr text. A server that needs eight seconds to drain and exit therefore always comes back as FAIL, often with an empty failMessage, even though the stop works. The five-second figure is baked into both the code and its comment, and nothing in the request can change it.

I want the wait to come from the request map, the same way every handler here already takes its input ("serverName", "argoServer", "sessionId"). An optional "waitSeconds" entry keeps today's behaviour when it is absent, so existing callers see no difference. I read it with param.getString and parse it myself rather than guessing at other MessageMap accessors. The parsing goes into a small private method next to the handler, so the loop only swaps its literal for a call. A separate endpoint or a global setting would be heavier than this one-value option.

Edge cases decide the helper's shape. A missing or blank value gives the default of 5. A value that does not parse as an integer, or a negative one, is logged with LOGGER.error like the other parse failures in this file and also falls back to 5, instead of failing the stop. Zero is allowed: the loop body never runs and the final isServerRunning check decides at once, which suits a caller that only wants to fire the command. Large values are capped at 60 seconds so that one request cannot hold a handler thread for minutes. The stop command, the reply keys and the failMessage text stay as they are. The only caller-visible change is the new optional entry. The comment above the loop describes five fixed polls and has to be rewritten to state the new bounds.

Concrete cases: with no "waitSeconds" and a server that needs 3 seconds, today and afterwards the loop sleeps up to three times and the reply is SUCC. With "waitSeconds" set to "15" and a server that needs 8 seconds, today the loop gives up after five sleeps and returns FAIL. With the option, the ninth check sees it stopped and the reply is SUCC. "abc" or "-2" behave exactly like the default 5, "120" is treated as 60, and " 10 " trims to 10.

A test should cover the helper on its own with null, "", "0", "7", " 10 ", "-1", "abc" and "120", expecting 5, 5, 0, 7, 10, 5, 5 and 60. It should also run a stop against a status that stays running, and check that "waitSeconds" of "0" answers FAIL without sleeping.

@@ -131,9 +131,10 @@
 					mainMessage = commandExecutor.getErr().toString();
 				}
 
-				// Polls the status up to five times, one second apart, and leaves as soon as the
-				// server is no longer running, so the wait is at most about five seconds.
-				int seconds = 5;
+				// Polls the status once a second for the number of seconds given by the optional
+				// "waitSeconds" entry (5 when absent or invalid, at most 60), and leaves as soon as
+				// the server is no longer running. With 0 the final check below runs at once.
+				int seconds = getStopWaitSeconds(param);
 				for (int i = 0; i < seconds; i++) {
 					if (isServerRunning(id))
 						Thread.sleep(1000);
@@ -165,6 +166,33 @@
 		}
 
 		return resultMap;
+	}
+
+	private static final int DEFAULT_STOP_WAIT_SECONDS = 5;
+
+	private static final int MAX_STOP_WAIT_SECONDS = 60;
+
+	/**
+	 * Reads the optional "waitSeconds" entry of a stop request. A missing, blank, non-numeric or
+	 * negative value gives the default of 5 seconds; larger values are capped at 60 seconds.
+	 */
+	private int getStopWaitSeconds(MessageMap param) {
+		String value = param.getString("waitSeconds");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STOP_WAIT_SECONDS;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				LOGGER.error("Negative waitSeconds(" + value + ") is ignored.");
+				return DEFAULT_STOP_WAIT_SECONDS;
+			}
+			return Math.min(seconds, MAX_STOP_WAIT_SECONDS);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid waitSeconds(" + value + ") is ignored.", e);
+			return DEFAULT_STOP_WAIT_SECONDS;
+		}
 	}
 
 	@RequestHandler("/zodiacServer/checkZodiacServerStatus")
